Application startup fails badly when any of its setup steps goes wrong. If Firebase cannot find its configuration, it is silently left uninitialized. If the notification kit or the resume-ad exclusion list throws, the whole process crashes before the first screen, with no hint of which step failed. A blank resume ad id or tracking token in resources goes unnoticed. Nonsensical revenue amounts or missing currencies are forwarded to revenue tracking unchecked. Each failure should instead produce a clear, specific log message, and optional integrations should not take the app down.

`onCreate` runs a fixed sequence after `super.onCreate()`. It calls `FirebaseApp.initializeApp(this)` and ignores the result. It creates an `AppLifecycleObserver` and attaches it to `ProcessLifecycleOwner`, calls `NotiContentProvider.b()` and sets `NotificationConfig.b`. Finally it calls `AppOpenManager.getInstance().disableAppResumeWithActivity` for three activity classes. None of these steps is guarded, and none reports anything when it goes wrong.

The Firebase step is the quietest failure. `initializeApp(Context)` returns null when the default options cannot be loaded for the build. The current line throws that result away, so a misconfigured build starts "fine" and only fails later, somewhere that has nothing to do with configuration. I want that null to produce an error-level message that says exactly this. I also want the call wrapped so that a runtime exception from it is logged instead of killing the process.

The notification setup and the resume-ad exclusions have the opposite problem. Any runtime exception there happens inside `Application.onCreate`, so the process dies before any activity exists. The crash carries no message from this class about which integration was being set up. Neither of these features is needed to open a document. A failure there should be logged with a message naming the step, and startup should go on.

For the notification block, I wrap the four existing statements in one try/catch on `RuntimeException` and keep them in their current order. One edge case: if `addObserver` succeeds and a later statement throws, the observer stays attached. I accept that. Detaching it would mean guessing at the notification kit's internal state, and an attached observer is no worse than today's crash. The comment about the process lifecycle stays with the `addObserver` line.

For the exclusion list, each activity gets its own try/catch through a small private helper that takes the activity class. That way, one failing registration does not skip the other two, and the log message can name the class that could not be excluded. The helper's parameter is `Class<? extends Activity>`. The three classes passed today are activities, so that type fits whichever of `Class` or `Class<?>` the ads library declares. It needs the `android.app.Activity` import. The existing comment still holds: any further screen has to be added in the same place, now through the helper.

I do not wrap `super.onCreate()`. The Hilt component and the ads base setup run there. If that fails, the app really cannot run, and swallowing it would only trade a clear crash for a confusing one later.

`getResumeAdId` and `getAdjustToken` return `getString` on a resource. The resource id is checked at compile time, so the lookup itself cannot miss. The value can still be blank in some build's resources, and the ads base class then gets an empty id or token with no complaint. I considered throwing. That would turn a misconfigured ad into a crash and change what these overrides return, which callers in the base class rely on. So both go through one helper that reads the string and returns it unchanged. If the trimmed value is empty, the helper logs an error naming the resource, `ad_id_resume` or `adjust_token`. The returned values stay exactly as today.

For example, take a build where `ad_id_resume` is an empty string. Today `getResumeAdId()` returns "" and nothing is logged. With the change, it still returns "", and the log shows "The ad_id_resume string resource is blank; check this build's resources". A build with a real id returns the same id as before and logs nothing.

`logRevenueAdjustWithCustomEvent` passes whatever it receives straight to `Adjust.getInstance().logRevenueWithCustomEvent`. A NaN, an infinite or a negative amount, or a null or empty currency, would be recorded as a revenue event and skew the numbers. Worse, the tracking call could throw from inside an ad callback. The change adds three guards. It rejects non-finite or negative amounts with a warning that includes the value. It rejects an empty currency with a warning. It catches a runtime exception from the tracking call and logs the amount and currency. Zero stays allowed, since a zero-value impression is a legitimate event. The event token string is passed through untouched.

Two more examples. Revenue NaN with currency "USD": today it is forwarded as-is. Afterwards, nothing is sent and the log reads "Ignoring ad revenue event with invalid amount: NaN". Revenue 0.0012 with "USD" is forwarded exactly as today. Revenue 0.5 with a null currency: today it is forwarded with a null currency. Afterwards, the log reads "Ignoring ad revenue event of 0.5 without a currency code" and nothing is sent.

All messages go through `android.util.Log` with one `TAG` constant for the class. `TextUtils.isEmpty` handles the null-safe currency check. Both are platform classes, so no new dependency is involved. `MyApp.context` is assigned before any of this and is untouched. Code that reads it, such as the language screen building `SharedPreferenceUtils` and reading assets through it, behaves the same. The public overrides keep their signatures and their return values for every valid input.

A test should pin down a few things. A blank `ad_id_resume` still yields an empty string from `getResumeAdId`, with a logged error. `logRevenueAdjustWithCustomEvent` does not reach the tracking call for NaN, infinity, a negative amount, or a null or empty currency, and does reach it for zero and for positive finite amounts. An instrumented startup test with a throwing exclusion registration should show the remaining exclusions still registered and the process still alive.

@@ -8,7 +8,10 @@
  */
 package com.jaldavo.all.documentreader.documentapp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -28,6 +31,8 @@
 
 @HiltAndroidApp
 public class MyApp extends Hilt_MyApp {
+    private static final String TAG = "MyApp";
+
     /**
      * Holds the application context rather than an activity, so keeping it in a static field does
      * not hold on to any screen.
@@ -44,22 +49,38 @@
         // component exists before any later line here.
         super.onCreate();
 
-        FirebaseApp.initializeApp(this);
+        try {
+            if (FirebaseApp.initializeApp(this) == null) {
+                Log.e(TAG, "Firebase was not initialized: default options could not be loaded for this build");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase initialization failed; continuing without it", e);
+        }
 
-        AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver(this);
-        // Attached to the process lifecycle, so the observer follows the whole app rather than a
-        // single activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
-        NotiContentProvider.b();
-        NotificationConfig.b = SplashActivity.class.getName();
+        try {
+            AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver(this);
+            // Attached to the process lifecycle, so the observer follows the whole app rather than a
+            // single activity.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+            NotiContentProvider.b();
+            NotificationConfig.b = SplashActivity.class.getName();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Notification setup failed; continuing without notifications", e);
+        }
 
         // The camera, splash and clean-splash screens are passed to disableAppResumeWithActivity;
         // any other screen that needs the same treatment has to be added here too.
-        AppOpenManager.getInstance().disableAppResumeWithActivity(CameraActivity.class);
-        AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity.class);
-        AppOpenManager.getInstance().disableAppResumeWithActivity(SplashCleanActivity.class);
+        disableAppResumeFor(CameraActivity.class);
+        disableAppResumeFor(SplashActivity.class);
+        disableAppResumeFor(SplashCleanActivity.class);
+    }
 
-
+    private void disableAppResumeFor(Class<? extends Activity> activityClass) {
+        try {
+            AppOpenManager.getInstance().disableAppResumeWithActivity(activityClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not exclude " + activityClass.getName() + " from resume ads", e);
+        }
     }
 
     @Override
@@ -76,7 +97,7 @@
     public String getResumeAdId() {
         // The resume ad unit and the Adjust token come from string resources, so they can change
         // per build without code edits.
-        return this.getString(R.string.ad_id_resume);
+        return readConfiguredString(R.string.ad_id_resume, "ad_id_resume");
     }
 
     @Override
@@ -86,13 +107,32 @@
 
     @Override
     public String getAdjustToken() {
-        return this.getString(R.string.adjust_token);
+        return readConfiguredString(R.string.adjust_token, "adjust_token");
+    }
+
+    private String readConfiguredString(int resId, String resourceName) {
+        String value = this.getString(resId);
+        if (value.trim().isEmpty()) {
+            Log.e(TAG, "The " + resourceName + " string resource is blank; check this build's resources");
+        }
+        return value;
     }
 
     @Override
     public void logRevenueAdjustWithCustomEvent(double revenue, String currency) {
-        Adjust.getInstance().logRevenueWithCustomEvent("YOUR_ADJUST_EVENT_TOKEN", revenue, currency);
-
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            Log.w(TAG, "Ignoring ad revenue event with invalid amount: " + revenue);
+            return;
+        }
+        if (TextUtils.isEmpty(currency)) {
+            Log.w(TAG, "Ignoring ad revenue event of " + revenue + " without a currency code");
+            return;
+        }
+        try {
+            Adjust.getInstance().logRevenueWithCustomEvent("YOUR_ADJUST_EVENT_TOKEN", revenue, currency);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to log ad revenue of " + revenue + " " + currency, e);
+        }
     }
 
     @Override
